The beep segment list can end up in a state the beeping job should never see. Adding a segment starts after whichever item happens to be last in the list, not after the latest end, so it can land inside an existing segment. It can also run past the end of the audio, and a segment is still added when the list already reaches the very end. Segments that are out of order, overlapping or empty go to the job exactly as they are.

New segments should start after every existing one and be cut at the end of the audio. When there is no room left, the "no room" error should show instead, including when the list ends exactly at the audio end. Before the job starts, the list should be put in order, clipped to the audio, cleared of empty segments and merged where segments overlap or touch, and the screen should show the result. If nothing is left, the usual "add a segment first" error should appear.

Today addBeepSegment walks beepAdapter.items and keeps overwriting lastSegmentEnd with each item's endMillis. What it ends up with is the end of the item at the last index, not the largest end. As long as segments are only ever appended through this method that is harmless. But the list is bound to a SegmentBinder adapter, which probably lets the user change start and end times per row, so list order and time order can drift apart. Take items 0–3000 followed by 1000–2000. The current loop anchors at 2000 and adds 2000–3000, which lies entirely inside the first segment.

The duration check has two weaknesses of its own. It compares only the start, lastSegmentEnd / 1000.0, against audioInfo.duration with a strict greater-than, and it never limits the end. For a 4.5 s file with a last end of 4000, the code adds 4000–5000, half a second of which is past the audio. With a last end of exactly 4500, 4.5 is not greater than 4.5, so it adds 4500–5500, a segment that lies wholly outside the file. The existing doc comment even describes the 4000–5000 case as the intended behaviour, so that comment has to change along with the code.

The third gap is in startBeeping. Its only check on the segments is that there is at least one. Whatever the list holds (overlapping ranges, ranges in any order, ends beyond the audio, zero-length or inverted ranges left over from editing) is what the job gets. BeepingRunnable with mode 4 probably reads beepAdapter.items directly, and it is hard to see how a job could sensibly handle overlaps or ranges past the end of the file.

I want to fix both ends: the place where segments are created and the moment the list is handed to the job. Fixing only addBeepSegment would not cover segments edited afterwards through the adapter. Fixing only startBeeping would still let the menu action create segments that are obviously wrong, and the user would not see the problem until pressing OK.

For addBeepSegment, I move the audioInfo null check to the top, because nothing should happen before the probe result exists anyway. The loop then takes the maximum endMillis instead of the last one. I compare against a duration in whole milliseconds instead of converting the segment end to seconds, which keeps all the segment arithmetic in int milliseconds, as the segments themselves are stored. The rule becomes: if the largest end is at or past the duration, show the existing toastError(R.string.ydjwwfzzjgdx) and stop. Otherwise the new end is the smaller of largest end plus one second and the duration. The one-second length becomes a named constant, NEW_SEGMENT_MILLIS, instead of the local times, because the doc comments also talk about it.

To get that duration I add a small getDurationMillis helper that truncates audioInfo.duration * 1000.0 and returns 0 while no valid probe result is stored. I deliberately do not use beepAdapter.totalDuration. That value is rounded up to whole seconds: 4.5 s becomes 5000. Clipping to it would still let segments run 500 ms past the audio. The rounded value stays as it is for the adapter, which probably uses it for its own range controls.

With the new code, the two examples above come out differently. For 4.5 s and a largest end of 4000, the segment added is 4000–4500 instead of 4000–5000. For a largest end of 4500, the error toast appears and nothing is added, where today 4500–5500 is added. For items 0–3000 and 1000–2000, the anchor becomes 3000 and the new segment is 3000–4000. An empty list on a file longer than one second still gives 0–1000, as before. On a file shorter than one second, say 0.6 s, the first segment is 0–600. In the degenerate case where the duration truncates to 0 ms, the list end of 0 is at or past the duration, so the error shows rather than adding a segment of no length.

For the job side I add normalizeSegments. It first clamps each segment's start to at least 0 and its end to the duration when one is known. It drops segments whose end is not after their start. It then sorts the survivors by start, then by end, using Collections.sort with a comparator. That sort is stable, so equal ranges keep their relative order. Finally it merges each segment into the previous one when its start is at or before the previous end, extending the previous end when needed. I merge touching segments as well as overlapping ones, because onCurrentTime treats both bounds as inclusive. Playback inside 0–2000 followed by 2000–3000 therefore already beeps continuously across the join, and one range describes the same thing more plainly.

The merged segment is the earlier one, and it keeps its own volume. Segments from the menu all carry volume 0.0, so in the normal case nothing is lost. If edited segments with different volumes overlap, keeping the earlier one's value is at least predictable, and I will say so in the doc comment. I adjust the existing AudioSegment objects in place instead of creating copies. That avoids depending on anything about AudioSegment beyond the three fields this class already writes.

The method updates beepAdapter.items in place (clear, then addAll) and calls notifyDataSetChanged only when something actually changed. It detects that from the clamping flag plus an identity comparison of the resulting list against the current items. Updating in place matters because other code probably holds on to the adapter's list rather than a copy, and the user should see the tidied list behind the progress dialog. The method returns whether anything changed, which gives a test something simple to check.

For a 4.5 s file, items 2000–3000, 0–2500 and 4200–5000 become 0–3000 and 4200–4500. Sorting puts 0–2500 first. 2000–3000 starts inside it and extends it to 3000. The last segment is cut at 4500. A list that is already sorted, separated and inside the audio comes back unchanged, returns false and does not trigger a redraw. Before the probe result exists, getDurationMillis is 0 and ends are not clipped, though in practice the list is empty then, because addBeepSegment refuses to add anything.

In startBeeping the call goes right after the login check and before the segment count check. That placement matters. If normalisation removes every segment, for example when all of them are empty, the existing R.string.swtjdmsjd error fires exactly as it does for an empty list today, so I need no new message. The order of the remaining checks (VIP feature, then score with its login fallback) stays the same. The list may now be tidied even when a later check fails, but that only makes the displayed list more accurate. The startBeeping doc comment and the class header need a sentence each, so they no longer say that only a count is checked.

Tests should pin down these cases: the largest end, not the last index, is the anchor; a new segment is cut at the truncated duration (4.5 s from 4000 gives 4000–4500); adding is refused when the largest end equals the duration; normalisation sorts, clips, drops empty ranges and merges both overlapping and touching ranges; a list that is already clean reports no change; and startBeeping shows the empty-list error when normalisation leaves nothing. Callers elsewhere (the launching intent and DecodeCallback writing filePath and the helper's source) touch none of this and keep working unchanged.

@@ -4,8 +4,10 @@
  * binds the segment list to a SegmentBinder adapter, starts a probe through MediaProbeHelper and
  * creates the looping beep player. The probe result arrives in onDialogRequested, which validates
  * it and stores audioInfo and a rounded total duration. Until then addBeepSegment adds nothing.
- * onCurrentTime starts or pauses the beep as playback enters or leaves a segment, and startBeeping
- * runs its checks before handing BeepingRunnable mode 4 to TaskExecutor.
+ * onCurrentTime starts or pauses the beep as playback enters or leaves a segment. New segments are
+ * placed after every existing one and cut at the end of the audio, and startBeeping sorts, clips
+ * and merges the segment list before its checks and before handing BeepingRunnable mode 4 to
+ * TaskExecutor.
  */
 package com.garrolix.aextrator.activity;
 
@@ -25,6 +27,8 @@
 import com.fuyou.aextrator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +54,12 @@
 public class AEAudioBeepingActivity extends AudioPlayerBaseActivity implements AudioPlayerCallback {
     public static final int DEFAULT_MODE;
 
+    /**
+     * Length in milliseconds of a segment added from the menu, before it is cut at the end of the
+     * audio.
+     */
+    public static final int NEW_SEGMENT_MILLIS = 1000;
+
     public ViewGroup adContainer = null;
     public LinearLayout footerView = null;
     public ListView listView = null;
@@ -144,29 +154,31 @@
     }
 
     /**
-     * Appends a one-second silent-volume segment that starts where the last list item ends. The
-     * loop takes the end of the last item in list order, not the largest end. With items ending at
-     * 3000 the new segment is 3000–4000, and with an empty list it is 0–1000. Only the start is
-     * checked against the duration: for 4.5 s and a last end of 4000, 4.0 is not greater than 4.5,
-     * so 4000–5000 is added. Nothing is added before the probe result is stored.
+     * Appends a silent-volume segment of up to NEW_SEGMENT_MILLIS that starts at the largest end
+     * among the list items, whatever their order. With items ending at 3000 and 1000 the new
+     * segment is 3000–4000, and with an empty list it is 0–1000. The end is cut where the audio
+     * ends: for 4.5 s and a largest end of 4000 the segment is 4000–4500. When the largest end is
+     * already at or past the end of the audio, nothing is added and an error is shown. Nothing is
+     * added before the probe result is stored.
      */
     public final void addBeepSegment() {
+        if (audioInfo == null) {
+            return;
+        }
+        int durationMillis = getDurationMillis();
         List<AudioSegment> helperList = beepAdapter.items;
         int lastSegmentEnd = 0;
         for (int i = 0; i < helperList.size(); i++) {
             AudioSegment segment = helperList.get(i);
-            lastSegmentEnd = segment.endMillis;
-        }
-        int times = 1000;
-        int newSegmentEnd = lastSegmentEnd + times;
-        double lastSegmentEndSeconds = lastSegmentEnd / 1000.0;
-        if (audioInfo == null) {
-            return;
-        }
-        if (lastSegmentEndSeconds > audioInfo.duration) {
+            if (segment.endMillis > lastSegmentEnd) {
+                lastSegmentEnd = segment.endMillis;
+            }
+        }
+        if (lastSegmentEnd >= durationMillis) {
             toastError(R.string.ydjwwfzzjgdx);
             return;
         }
+        int newSegmentEnd = Math.min(lastSegmentEnd + NEW_SEGMENT_MILLIS, durationMillis);
         AudioSegment newSegment = new AudioSegment();
         newSegment.volume = 0.0;
         newSegment.startMillis = lastSegmentEnd;
@@ -176,6 +188,96 @@
     }
 
     /**
+     * Returns the probed duration in whole milliseconds, truncated, or 0 while no valid probe
+     * result is stored. Unlike beepAdapter.totalDuration it is not rounded up, so it marks where
+     * the audio really ends.
+     */
+    public final int getDurationMillis() {
+        MediaProbeResult info = this.audioInfo;
+        if (info == null || info.duration <= 0) {
+            return 0;
+        }
+        return (int) (info.duration * 1000.0);
+    }
+
+    /**
+     * Puts the segment list into the form the beeping job can rely on. Starts below 0 become 0,
+     * ends past the probed duration are cut there, segments left with no length are dropped, the
+     * rest are ordered by start and segments that overlap or touch are merged into the earlier
+     * one, which keeps its volume. For a 4.5 s file, 2000–3000, 0–2500 and 4200–5000 become
+     * 0–3000 and 4200–4500. Before the probe result exists ends are not cut. The adapter is
+     * refreshed only when something changed, and the return value says whether it did.
+     */
+    public final boolean normalizeSegments() {
+        List<AudioSegment> items = beepAdapter.items;
+        int durationMillis = getDurationMillis();
+        boolean changed = false;
+
+        List<AudioSegment> sorted = new ArrayList<AudioSegment>();
+        for (int i = 0; i < items.size(); i++) {
+            AudioSegment segment = items.get(i);
+            int start = Math.max(segment.startMillis, 0);
+            int end = segment.endMillis;
+            if (durationMillis > 0 && end > durationMillis) {
+                end = durationMillis;
+            }
+            if (start != segment.startMillis || end != segment.endMillis) {
+                segment.startMillis = start;
+                segment.endMillis = end;
+                changed = true;
+            }
+            if (end <= start) {
+                continue;
+            }
+            sorted.add(segment);
+        }
+
+        // Stable, so equal ranges keep their relative order.
+        Collections.sort(sorted, new Comparator<AudioSegment>() {
+            @Override
+            public int compare(AudioSegment a, AudioSegment b) {
+                if (a.startMillis != b.startMillis) {
+                    return a.startMillis < b.startMillis ? -1 : 1;
+                }
+                if (a.endMillis != b.endMillis) {
+                    return a.endMillis < b.endMillis ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        // onCurrentTime treats both bounds as inclusive, so touching ranges already beep
+        // continuously and are merged as well.
+        List<AudioSegment> merged = new ArrayList<AudioSegment>();
+        for (int i = 0; i < sorted.size(); i++) {
+            AudioSegment segment = sorted.get(i);
+            if (!merged.isEmpty()) {
+                AudioSegment previous = merged.get(merged.size() - 1);
+                if (segment.startMillis <= previous.endMillis) {
+                    if (segment.endMillis > previous.endMillis) {
+                        previous.endMillis = segment.endMillis;
+                    }
+                    continue;
+                }
+            }
+            merged.add(segment);
+        }
+
+        if (merged.size() != items.size()) {
+            changed = true;
+        }
+        for (int i = 0; !changed && i < merged.size(); i++) {
+            changed = merged.get(i) != items.get(i);
+        }
+        if (changed) {
+            items.clear();
+            items.addAll(merged);
+            beepAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * The content size is copied from the surface, so both ratios are 1 and the rect covers the
      * whole surface. For example, 1080×600 gives ratio 1 and a rect of (0, 0, 1080, 600). The
      * method returns early until audioInfo and a positive surface size exist.
@@ -231,16 +333,21 @@
     }
 
     /**
-     * Checks run in this order: login, at least one segment, VIP feature, score. When the score is
-     * short, a user who still needs to log in gets the login alert instead of the score alert.
-     * Only after all checks pass does it show the progress dialog at 0%, toggle the main player,
-     * pause the beep and queue the background task.
+     * Checks run in this order: login, at least one segment, VIP feature, score. After the login
+     * check the segment list is normalised, so the segment check counts what is left once empty
+     * ranges are dropped and overlaps merged. When the score is short, a user who still needs to
+     * log in gets the login alert instead of the score alert. Only after all checks pass does it
+     * show the progress dialog at 0%, toggle the main player, pause the beep and queue the
+     * background task.
      */
     public static void startBeeping(AEAudioBeepingActivity activity) {
         if (activity.app.needLogin()) {
             LoginManager.openLoginActivity(activity);
             return;
         }
+        // Sorting, clipping and merging first means a list with only empty ranges is caught by the
+        // count check below.
+        activity.normalizeSegments();
         if (activity.beepAdapter.items.size() <= 0) {
             activity.toastError(R.string.swtjdmsjd);
             return;
